The video feed sometimes lists the same video twice. When the server returns more than one entry with the same page id, for example after a video is re-activated, every copy shows up in the list. The feed should show each video once, using the most recently activated copy, in the position where that video first appeared. Entries without a page id should stay as they are.

In the default branch of `onSuccess`, the callback clears `activity.feedItems` and walks the `items` array. Every entry that is a non-null object and passes `EducationVideoFeedActivity.isVideoContent` is appended to the list. It also raises `activity.lastActivatedAtMs` to that entry's `activatedAtMs`. Nothing compares entries with each other, so a page id that appears twice in the response gives two list rows. The focus lookup further down also matches on `pageId` and stops at the first hit. That works with duplicates present, but the user still sees the duplicate rows after `applyFilter` runs.

I want to collapse duplicates while the list is being built, so everything downstream sees one row per page. That covers the focus search, `applyFilter` and the deferred task. The file already uses a `HashSet` for followed creator ids in mode 1, and a plain set would be enough to keep the first copy. But if the server repeats a page, the later entry is likely the fresher one, so I want to be able to swap it in. For that I map page id to index with a `HashMap`, which needs a new import. Raw types match how `feedItems` and `followedCreatorIds` are already declared here. When a duplicate arrives, I compare its `activatedAtMs` with the stored copy's. I replace the stored copy only if the new one is strictly newer, so on a tie the first entry wins and the order stays stable. I rejected two other approaches. Sorting by activation time would reorder the feed the server chose. Removing and re-appending would move the video to the end.

`lastActivatedAtMs` must still reflect every video entry, duplicates included. So I read `activatedAtMs` once per entry and update the maximum before the duplicate check. Then the `continue` for a duplicate cannot skip that update. Entries with an empty `pageId` (from `optString`) cannot be matched reliably, so they bypass the map and are appended as before. Items that fail `isVideoContent` never enter the map, so a non-video entry with the same id cannot block a later video. The map is local to this one response, because `feedItems` is cleared at the start of each load.

Two examples. The response holds A with page "p1" at 100, B with "p2" at 150, and C with "p1" at 200. Today the list is A, B, C and `lastActivatedAtMs` is 200. Afterwards the list is C, B, with C in A's old slot, and `lastActivatedAtMs` is still 200. In the second example two entries share "p3" and both have `activatedAtMs` 50. Today both show. Afterwards only the first is kept, and the timestamp is 50 either way.

A test should feed a response with repeated page ids and check three things: the list length, which copy survives in which position, and that `lastActivatedAtMs` equals the largest timestamp, even when that value sits on a dropped duplicate. It should also check that two entries without a page id both remain in the list.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -56,11 +57,25 @@
                 JSONObject data = response.optJSONObject("data");
                 JSONArray items = data == null ? null : data.optJSONArray("items");
                 if (items != null) {
+                    HashMap pageIndex = new HashMap();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.optJSONObject(i);
                         if (item != null && EducationVideoFeedActivity.isVideoContent(item)) {
+                            long activatedAtMs = item.optLong("activatedAtMs", 0L);
+                            activity.lastActivatedAtMs = Math.max(activity.lastActivatedAtMs, activatedAtMs);
+                            String pageId = item.optString("pageId");
+                            if (!TextUtils.isEmpty(pageId)) {
+                                Integer existing = (Integer) pageIndex.get(pageId);
+                                if (existing != null) {
+                                    JSONObject previous = (JSONObject) feedItems.get(existing.intValue());
+                                    if (activatedAtMs > previous.optLong("activatedAtMs", 0L)) {
+                                        feedItems.set(existing.intValue(), item);
+                                    }
+                                    continue;
+                                }
+                                pageIndex.put(pageId, Integer.valueOf(feedItems.size()));
+                            }
                             feedItems.add(item);
-                            activity.lastActivatedAtMs = Math.max(activity.lastActivatedAtMs, item.optLong("activatedAtMs", 0L));
                         }
                     }
                 }
